The one-time migration of old per-app proxy settings looks at a single legacy database. If configuration.db exists, public.db is ignored, even when configuration.db holds no per-app settings, so a user's app list can be lost silently. If configuration.db lacks the KeyValuePair table, the migration fails again on every call.

Please let the migration fall back to public.db whenever configuration.db has nothing to say about per-app proxy, including when that table is missing. A file that does hold such settings, even switched off, must still win outright, and completed migrations must not run again.

The legacy step picks its source purely by file existence. The expression for dbFile takes configuration.db if it is on disk and reaches public.db only through the elvis operator, when the first path does not exist. Nothing after that choice revisits it, so whatever the two queries find or fail to find in configuration.db is final. Existence is a weak signal: a database file can be present without ever having held the proxyApps or proxyAppDisallow keys.

This matters because the migration is a one-shot. Once a run ends without an exception the flag is set and later calls return at once. A run that opens the wrong file, finds no rows and finishes normally therefore closes the door on the settings in the other file. The user sees per-app proxy switched off and the chosen apps gone, with no error anywhere to explain it.

There is a second way for the first file to get in the way. Both queries name the KeyValuePair table directly. If configuration.db exists without that table, rawQuery itself throws before it returns a cursor, so the run does not finish and the flag is not set. A missing table will not appear by itself, so every later call probably walks into the same exception, and public.db is still never opened.

I want the choice to rest on content instead: go through the files in the present order of preference and stop at the first that has a row for either key. Concretely, the existing body becomes the inside of a for loop over the files that exist, with a local holdsSettings that each query sets when moveToFirst succeeds, and a break after the database is closed. The open call and the parsing of the two values stay where they are, which keeps the risky byte handling untouched.

The obvious alternative is to read both files and merge, taking the switch from whichever says on and the list from whichever has one. I reject that because it can pair a switch from one file with a list from another and produce a state the user never had. It would also let a stale "on" in public.db overrule an explicit "off" in configuration.db. Deciding per file keeps each file's answer whole, and it leaves the result alone wherever configuration.db already has a row for either key.

That is why I set holdsSettings on the presence of a row and not on its value. A proxyApps row whose first byte is zero means off, and off is a real answer. The same goes for a row with an empty value: the key was written there, so that file is the one that was in use. Testing enabled or packages after each file would be shorter, but those variables also carry what came from the primary store, and they cannot tell "off" from "never stored".

For the missing table I prefer to ask sqlite_master before querying over catching an SQLiteException around each file. A catch would also swallow a file that is locked or damaged, mark the migration as done and lose data that might be readable next time. With the explicit check only a missing table counts as "holds nothing"; any other failure still escapes the loop and leaves the flag unset. SQLite resolves table names without regard to case while a plain comparison on the name column does not ignore it, so the check uses COLLATE NOCASE to avoid skipping a table the queries would have found.

Take a primary store with the switch off and an empty list, a configuration.db that has the table but neither key, and a public.db where proxyApps is the single byte 01 and proxyAppDisallow is 00 00 00 05 followed by the five bytes of "a.b.c". Under the present lines dbFile is configuration.db, both moveToFirst calls return false, enabled stays false, and the run ends with nothing carried over. Under the new lines holdsSettings is false after the first file, the loop moves on, enabled becomes true and packages becomes the set holding "a.b.c", so step 3 has both to work with.

Now keep the same public.db but let configuration.db hold proxyApps as the byte 00. Today enabled stays false because only the first file is read. With the loop, the row sets holdsSettings, the zero byte leaves enabled false, and the break stops before public.db is opened. Both give the same result, which is what I want for someone who turned the feature off. If configuration.db lacks the table instead, today's run throws at the first query, while the new one leaves the lambda early, closes the database and carries on to public.db.

One consequence deserves a plain statement. Where configuration.db opens fine but has no rows, a public.db that cannot be opened now makes the run fail, and it is tried again later; previously that file was not touched and the run completed. I think retrying is right, since the missing list may be in exactly that file, and it is how an unreadable single file is already treated. If neither file exists the loop body does not run, just as the old null check skipped the block.

Installations whose flag is already set are not revisited. Some of them may have missed settings in public.db, but their owners have had time to set up access control afresh, and replaying old data over that would be worse than the original loss. The rest of the program builds ServiceStore from nothing but a context, and neither that nor the signature of migrateLegacyProxyAppsDataIfNeeded needs to change. The order of preference now lives in a small helper, and the method gains a comment stating the rule, because the early stop on a stored "off" is easy to mistake for a bug.

Tests should pin the choice of file, with real SQLite databases in the app's database directory. The cases worth having are: configuration.db with no matching rows and with no table, each falling through to public.db; configuration.db with a stored off against an enabled public.db, ending off; a proxyAppDisallow row alone in configuration.db, which must also stop the search; and only public.db present, which works today and must keep working. A damaged first file should leave isLegacyProxyAppsMigrated false.

@@ -13,6 +13,7 @@
 import com.calteto.overwall.common.store.DataStoreProvider
 import com.calteto.overwall.common.store.Store
 import com.calteto.overwall.service.model.AccessControlMode
+import java.io.File
 import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.UUID
@@ -126,6 +127,33 @@
     private val legacyProxyAppsMigratedDelegate = store.boolean("is_legacy_proxy_apps_migrated", false)
     var isLegacyProxyAppsMigrated: Boolean by legacyProxyAppsMigratedDelegate
 
+    /**
+     * The legacy database files that exist on this device, in order of preference.
+     */
+    private fun legacyDatabaseFiles(context: Context): List<File> =
+        listOf("configuration.db", "public.db")
+            .map { context.getDatabasePath(it) }
+            .filter { it.exists() }
+
+    /**
+     * Tells whether the legacy settings table is there at all, since querying a missing table
+     * throws. SQLite matches table names without regard to case, hence NOCASE.
+     */
+    private fun hasKeyValuePairTable(db: SQLiteDatabase): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'KeyValuePair' COLLATE NOCASE",
+            null
+        ).use { cursor -> cursor.moveToFirst() }
+
+    /**
+     * Moves older per-app proxy settings into accessControlMode and accessControlPackages.
+     *
+     * The primary store is read first. If it leaves the switch off or the list empty, the legacy
+     * files are tried in order of preference. The first file with a row for either key ends the
+     * search, even when its switch is off, so a stale file cannot turn the feature back on. A file
+     * without the settings table counts as holding nothing; any other failure to read a file
+     * leaves the migration to be repeated on the next call.
+     */
     fun migrateLegacyProxyAppsDataIfNeeded(context: Context) {
         // Once a run finishes without an exception the flag is set, so later calls return at once.
         if (isLegacyProxyAppsMigrated) return
@@ -137,12 +165,13 @@
 
             // 2. If primary is empty, read directly from legacy SQLite DB files
             if (!enabled || packages.isEmpty()) {
-                // configuration.db is preferred, and public.db is tried only when the first file
-                // does not exist.
-                val dbFile = context.getDatabasePath("configuration.db").takeIf { it.exists() }
-                    ?: context.getDatabasePath("public.db").takeIf { it.exists() }
-
-                if (dbFile != null && dbFile.exists()) {
+                // configuration.db is preferred, and public.db is opened only when the first file
+                // does not exist or holds neither key. The two files are never mixed.
+                for (dbFile in legacyDatabaseFiles(context)) {
+                    // Set as soon as either key has a row, whatever the row contains: a stored
+                    // "off" is an answer too.
+                    var holdsSettings = false
+
                     dbFile.absolutePath.let { path ->
                         SQLiteDatabase.openDatabase(
                             path,
@@ -150,8 +179,13 @@
                             SQLiteDatabase.OPEN_READONLY
                         )
                     }?.use { db ->
+                        // Without the table there is nothing to read here, so go on to the next
+                        // file instead of failing the whole migration.
+                        if (!hasKeyValuePairTable(db)) return@use
+
                         db.rawQuery("SELECT value FROM KeyValuePair WHERE key = 'proxyApps'", null).use { cursor ->
                             if (cursor.moveToFirst()) {
+                                holdsSettings = true
                                 val blob = cursor.getBlob(0)
                                 // Any non-zero first byte of the stored value counts as enabled;
                                 // the file can only turn enabled on, never off.
@@ -163,6 +197,7 @@
 
                         db.rawQuery("SELECT value FROM KeyValuePair WHERE key = 'proxyAppDisallow'", null).use { cursor ->
                             if (cursor.moveToFirst()) {
+                                holdsSettings = true
                                 val blob = cursor.getBlob(0)
                                 if (blob != null && blob.isNotEmpty()) {
                                     // Entries are stored as a 4-byte length followed by UTF-8 bytes
@@ -194,6 +229,9 @@
                             }
                         }
                     }
+
+                    // This file was the one in use, so a less preferred one must not add to it.
+                    if (holdsSettings) break
                 }
             }
 
